A reply carries its outcome only as a text message code, so each screen must know that "true" means success and compare it itself, with differing treatment of letter case and unset codes. Let the reply answer directly whether the request succeeded, leaving existing accessors and mapped keys alone.

The reply holds its message code as a plain string, and getMgid hands it back untouched. Nothing in the class says which value means success, so that knowledge lives in the callers, and they do not agree. Most use a null-safe comparison that ignores case, one in the schedule screen uses an exact "true".equals, and one in the document upload fragment calls toLowerCase on the code after checking only that the response itself is not null.

The difference shows with real values. For a code of "True", the exact comparison reports failure while the others report success. For a code that was never set, getMgid returns null, so the toLowerCase variant throws where the others simply see a failure. With succeeded(), "True" gives true and null gives false, because the constant is the receiver of equalsIgnoreCase. An empty code or "false" also gives false. I do not trim, since the existing comparisons do not either, and " true" should not start to count as success.

The class is a bean that may be mapped by getter name, so I avoid calling the method isSuccess or getSuccess: either could surface as an additional key. A method without such a prefix, and with no new field behind it, stays out of both ways of mapping. I also read the code through getMgid instead of the field, because many response types extend this class and one that overrides the accessor should get a consistent answer. Changing getMgid to return a boolean or a normalised string is no option, as callers depend on the raw text.

The header comment tells callers to handle null themselves, which no longer holds for the outcome, so it needs a sentence about that. Existing callers keep compiling and behaving as they do; moving them over can follow separately. A test should pin "true", "True", "false", an empty string and an unset code.

@@ -1,7 +1,9 @@
 /*
  * Base reply fields shared by response types: paging counts, a message code and text, a file ID, a
  * return ID and a response time. Every value, numeric ones included, is held as a string, so
- * callers parse counts themselves and must handle null when a field was never set.
+ * callers parse counts themselves and must handle null when a field was never set. The message
+ * code is the exception: succeeded() reads it as the outcome of the request and takes an unset
+ * code as a failure.
  */
 package com.norderix.elinklaw.bean.response;
 
@@ -36,6 +38,20 @@
 
     public String getMgid() {
         return mgid;
+    }
+
+    /**
+     * Tells whether the server reported success, which it does by sending "true" as the message
+     * code. Letter case is ignored, so "True" counts as well. Any other text, an empty code and a
+     * code that was never set all count as failure.
+     *
+     * The name has no "get" or "is" prefix on purpose: mapping by getter name could otherwise see
+     * an extra key. The code is read through getMgid() so that a subclass overriding it is obeyed.
+     *
+     * @return true if the message code is "true" in any letter case
+     */
+    public boolean succeeded() {
+        return "true".equalsIgnoreCase(getMgid());
     }
 
     public String getMsg() {
